FluentFrameLayout creates a new lambda on every requestLayout, dispatchDraw, draw, onDescendantInvalidated, onMeasure and onLayout call, only to forward to the superclass. These methods run during frames and animations, so a screen with many such layouts produces steady garbage in code that exists to measure view cost. Make these six paths stop creating a lambda per call. FluentMill must still receive the same component and arguments, the superclass must get the same values, and nested draws onto another canvas must keep working. The layout must not hold on to a canvas or child view after the call returns.

Each of the six methods passes FluentMill a lambda written at the call site. All of these lambdas call a super method, so they capture this, and five of them also capture the method's arguments. A capturing lambda cannot be a shared singleton, so Kotlin creates a new function object whenever the line runs. That is harmless in code that runs once, but these overrides belong to the measure, layout, draw and invalidation passes of the view system.

The cost grows with the view tree. The inflater factory creates a FluentFrameLayout for the FrameLayout tag, so an ordinary screen probably contains many of them, often nested. onDescendantInvalidated is the worst case, because an invalidation inside the tree travels up through each ancestor. The garbage comes from the instrumentation itself, which is an awkward property for code that tracks view cost.

All this assumes that the FluentMill functions are ordinary functions taking a function-type parameter. If they were inline, the present lambdas would cost nothing and this work would be pointless, so that has to be checked in FluentMill first. The same check should confirm that the parameter is a plain no-argument function type, because a stored value of type () -> Unit has to be accepted where a literal is accepted now.

The approach I choose is to create each lambda once per view and keep it in a private val. requestLayout takes no arguments, so its lambda can be stored as it is. The other five need their arguments from somewhere, so the override writes them into private fields just before calling FluentMill, and the stored lambda reads them from there. I considered calling super directly and skipping FluentMill in some cases, but that would change what gets tracked. Changing FluentMill to accept the arguments would touch every other caller it has, which is too wide for this problem.

Handing arguments over through fields is only safe if FluentMill runs the block before it returns. I infer that it does: a draw has to reach its canvas within the draw pass, and onMeasure has to set the measured size before it returns. This also belongs in the check of FluentMill, because a block that is posted for later would find the canvas field already cleared.

Re-entrancy is the case that needs the most care. A child that paints a snapshot of its parent, for example for a blur effect, can call draw on this layout with a bitmap canvas while the layout is already drawing to the screen canvas. Each stored lambda evaluates its field reads as arguments of the super call, so the values are taken before any superclass code runs. A nested call can overwrite or clear the field afterwards without affecting the outer call.

To put values on that, suppose draw is called with canvas A and a child then calls draw with canvas B. Under the present lines, the two lambdas capture A and B separately, and super.draw receives A and then B. Under the new lines, drawCanvas becomes A, super.draw receives A, drawCanvas becomes B, the nested super.draw receives B, and the field is set to null when the nested call ends. The outer super.draw still works with A because A is already its parameter. The superclass sees the same result, but two function objects are no longer created.

A plainer example is onLayout(true, 0, 0, 1080, 200). Today that call creates one object holding this and the five values, and super.onLayout receives true, 0, 0, 1080, 200. With the change, the five values go into primitive fields, no object is created, and super.onLayout receives the same five values. Likewise, thirty onDescendantInvalidated calls on one initialized layout create thirty lambdas today and none afterwards.

Fields live as long as the view, while captured arguments die with the lambda, so retention becomes a new concern. A software canvas can keep a whole bitmap reachable, and a child or target view could be kept after it has been removed from the tree. For the two canvases and the two views I therefore clear the fields in a finally block, which also covers an exception thrown by the superclass. The measure specs and layout bounds are primitives that keep nothing alive, so they can simply stay until the next call overwrites them.

Initialization order matters as well. requestLayout can be called from the superclass constructor, when no Kotlin property has been set yet, and a stored lambda would still be null at that moment. The existing initialized check returns before the lambda is used, and onDescendantInvalidated has the same check. I place the new properties above the init block, so they are ready before initialize runs. The argument fields come before the lambdas that read them, because Kotlin rejects an initializer that refers to a property declared further down.

There is a price: each layout now creates six small function objects when it is constructed and carries some extra fields. A layout that is measured, laid out and drawn a few times has already paid that back, and one that stays on screen gains on every later pass. Creating the lambdas lazily would add a check to each hot call for little benefit. draw and dispatchDraw get separate canvas fields, because drawing a view normally runs dispatchDraw inside draw, and separate fields keep the two calls easy to reason about. I leave addView out, since adding a child is not per-frame work.

A test should pin down the forwarding, since that is where a mistake would hide. It can use a subclass or a child that records what it receives: the bounds after a layout call, the measured size for given specs, and the canvas seen by a child during a draw. The most valuable case is the nested draw with canvases A and B, where anything the outer draw paints after the nested one must still land on A. A second useful case throws from a child's drawing, checks that the exception still reaches the caller, and then draws again normally with another canvas.

@@ -38,6 +38,36 @@
             mFluentCostComponent?.setSimpleName(viewName)
         }
     override var parentName = ""
+
+    // Arguments of the call being forwarded. The blocks below read them as they enter the
+    // superclass, so a nested call on the same view may overwrite them safely.
+    private var dispatchDrawCanvas: Canvas? = null
+    private var drawCanvas: Canvas? = null
+    private var invalidatedChild: View? = null
+    private var invalidatedTarget: View? = null
+    private var measureWidthSpec = 0
+    private var measureHeightSpec = 0
+    private var layoutChanged = false
+    private var layoutLeft = 0
+    private var layoutTop = 0
+    private var layoutRight = 0
+    private var layoutBottom = 0
+
+    // Superclass calls handed to FluentMill. They are created once per view, because a lambda
+    // written at the call site would be allocated on every measure, layout, draw or invalidation.
+    private val superRequestLayout: () -> Unit = { super.requestLayout() }
+    private val superDispatchDraw: () -> Unit = { super.dispatchDraw(dispatchDrawCanvas) }
+    private val superDraw: () -> Unit = { super.draw(drawCanvas) }
+    private val superOnDescendantInvalidated: () -> Unit = {
+        super.onDescendantInvalidated(invalidatedChild!!, invalidatedTarget!!)
+    }
+    private val superOnMeasure: () -> Unit = {
+        super.onMeasure(measureWidthSpec, measureHeightSpec)
+    }
+    private val superOnLayout: () -> Unit = {
+        super.onLayout(layoutChanged, layoutLeft, layoutTop, layoutRight, layoutBottom)
+    }
+
     init {
         initialize(context)
     }
@@ -52,7 +82,7 @@
         // run, so initialized is still false and the request is dropped, super.requestLayout
         // included.
         if (!initialized) return
-        FluentMill.trackView(mFluentCostComponent) { super.requestLayout() }
+        FluentMill.trackView(mFluentCostComponent, superRequestLayout)
     }
 
     private fun initialize(context: Context?) {
@@ -66,11 +96,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        FluentMill.trackDraw(mFluentCostComponent) { super.dispatchDraw(canvas) }
+        dispatchDrawCanvas = canvas
+        try {
+            FluentMill.trackDraw(mFluentCostComponent, superDispatchDraw)
+        } finally {
+            // Do not keep the canvas, and a bitmap behind it, reachable from the view.
+            dispatchDrawCanvas = null
+        }
     }
 
     override fun draw(canvas: Canvas?) {
-        FluentMill.trackDraw(mFluentCostComponent) { super.draw(canvas) }
+        drawCanvas = canvas
+        try {
+            FluentMill.trackDraw(mFluentCostComponent, superDraw)
+        } finally {
+            drawCanvas = null
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -86,15 +127,23 @@
 
     override fun onDescendantInvalidated(child: View, target: View) {
         if (!initialized) return
-        FluentMill.trackViewCost(mFluentCostComponent, child, target) {
-            super.onDescendantInvalidated(child, target)
+        invalidatedChild = child
+        invalidatedTarget = target
+        try {
+            FluentMill.trackViewCost(
+                mFluentCostComponent, child, target, superOnDescendantInvalidated
+            )
+        } finally {
+            // Do not keep views reachable that may be removed from the tree later.
+            invalidatedChild = null
+            invalidatedTarget = null
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        FluentMill.trackMeasure(mFluentCostComponent) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        measureWidthSpec = widthMeasureSpec
+        measureHeightSpec = heightMeasureSpec
+        FluentMill.trackMeasure(mFluentCostComponent, superOnMeasure)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -116,8 +165,11 @@
         right: Int,
         bottom: Int
     ) {
-        FluentMill.trackLayout(mFluentCostComponent) {
-            super.onLayout(changed, left, top, right, bottom)
-        }
+        layoutChanged = changed
+        layoutLeft = left
+        layoutTop = top
+        layoutRight = right
+        layoutBottom = bottom
+        FluentMill.trackLayout(mFluentCostComponent, superOnLayout)
     }
 }
